In the data screen's session picker, Cancel does not cancel. Any tick, Select all or Deselect made in the dialog takes effect immediately, so after backing out, the header's refresh button reloads a set of sessions the user never applied. Ticks should count only once Apply is pressed. Cancel should leave the previous choice intact, and reopening the picker should show that choice again. Ticks in progress should still survive a screen recreation wherever the platform restores UI state. Positions that no longer exist in the device's session list should not inflate the selected count or be remembered after Apply.

The picker is given `retained.selectedSessionIndexesForLoad` as its selection, and its callbacks modify that same collection. `onToggleSession` adds or removes an index there, `onSelectAll` clears it and adds every catalog index, and `onDeselectAll` clears it. `onCancel` only sets `retained.showSessionPicker` to false. By the time the user cancels, the old selection has already been overwritten and nothing remains to restore it from.

This matters because the collection has a second reader. The header's secondary button calls `vm.refreshSessionListAndLoadedData(retained.selectedSessionIndexesForLoad.toSet())`, so it acts on whatever the dialog last left behind. Suppose the applied selection is {0, 1}, and the user opens the picker, ticks session 2 and cancels. Under the present lines the retained collection is {0, 1, 2}, and the refresh button sends {0, 1, 2}. It should still send {0, 1}.

The cause is that one collection plays two roles: the selection the user has applied and the one being edited. I want to separate them. The retained collection keeps the applied selection, and the dialog works on a draft that is copied from it when the dialog opens and written back only in `onConfirm`. Cancel then needs no restoring logic, because closing the dialog discards the draft.

The alternative closest to the present code is to snapshot the collection when the picker opens and put it back in `onCancel`. I reject it because the unapplied ticks would still sit in shared state while the dialog is open, and every way of closing the dialog would have to remember to restore. With a draft, the only path that can change the applied selection is the one that applies it.

The draft's lifetime should match the dialog's, so I give the picker its own private composable, `DataSessionPicker`, which is composed only while `retained.showSessionPicker` is true. State remembered inside it is created on opening and dropped on closing, so reopening always starts from the applied selection. This also takes a long run of dialog arguments out of `DataScreen`, which now only decides whether the picker is present.

I hold the draft with `rememberSaveable` instead of plain `remember`. The flag that opens the dialog lives in the retained holder, which probably outlives a recreation of the screen. With plain `remember`, the dialog would come back open but with its ticks reset, which is worse than today, when the ticks share the holder's lifetime. A `Set<Int>` built by the standard library's set operations is serializable, so Android's default saver should accept it. Where no saved-state registry exists, the draft simply behaves as remembered state.

Using an immutable `Set<Int>` in a `mutableStateOf` keeps the callbacks short. A toggle assigns `draft - idx` or `draft + idx`, Select all assigns `sessionInfos.indices.toSet()`, and Deselect assigns `emptySet()`. Each assignment is one state write that recomposes the dialog, and none of them touches the holder.

Stale indexes need care as well, because the selection is made of positions in the catalog and the catalog can shrink. Take {0, 5} as the retained selection with three sessions in the catalog. The present lines pass both indexes to the dialog and show a selected count of 2, although only one row can match. On confirm, `refreshData` receives {0}, because the filter against `sessionInfos.indices` runs there, but the retained collection still holds {0, 5}, and the header button later sends both.

Under the new lines, the same input is filtered once into `selectedInCatalog`, and that value feeds the rows, the count and the confirm action. The dialog shows 1 selected, `refreshData` receives {0}, and the retained collection becomes {0}. The count and the load request therefore agree, and a later header refresh repeats what was applied.

I filter a view of the draft instead of pruning the draft itself. The dialog's own refresh action forces a new catalog read, and the session list may be briefly empty or shorter while that read runs. If the draft were pruned at that moment, the user's ticks would be lost even when the same sessions came back. With a derived view, they reappear as soon as their positions are valid again.

An empty selection keeps its present meaning on confirm: `takeIf` turns it into null, and null loads all sessions. If the user confirms while the catalog is empty, the filtered set is empty, so the retained selection is cleared as well. That differs from today, when the old indexes would stay, but it matches the request that was just made, which is to load everything.

Loading is handled as before. `canConfirm` is false while `state.isLoading` is true, and `onConfirm` checks the flag again before it calls `refreshData`. I put the write-back inside the same check, so the retained selection never records a choice for which no load was requested. The dialog still closes in either case. The new composable collects `uiState` and `sessionInfos` itself, through the same flows as the screen, so its callbacks read current values.

Two comments have to follow the behaviour. The screen's KDoc says the selections are kept in the holder rather than in local remember slots, and the draft is now an exception worth naming. The comment on the header's refresh button speaks of the current load selection, which should now say that it is the last applied one. The button's call itself stays as it is.

A UI test should start from an applied {0, 1}, tick 2, cancel, and check that the holder still contains {0, 1} and that reopening shows those two ticks. It should repeat this with Select all and Deselect, since both write to the collection today. A second case should start from {0, 5} with three catalog sessions and expect a count of 1, a load request for {0} and {0} in the holder after Apply. A third should confirm an empty draft and expect null to reach `refreshData`.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,9 +91,10 @@
  * Renders the data screen from the view model's UI state and the device manager's session flows.
  * The holder passed in as retained keeps the dialog, sheet and popup flags, the load and table
  * selections, the sort state and the derived-column toggles, so they are read and written here
- * rather than in local remember slots. Depending on the state it shows a loading bar, an error
- * line, and either an empty card or the full view: a session picker dialog, an analysis sheet, a
- * header with actions and a settings popup, and the table card.
+ * rather than in local remember slots. The exception is the session picker's unconfirmed
+ * selection, which DataSessionPicker holds until it is applied. Depending on the state it shows a
+ * loading bar, an error line, and either an empty card or the full view: a session picker dialog,
+ * an analysis sheet, a header with actions and a settings popup, and the table card.
  */
 @Composable
 fun DataScreen(retained: DataNavigationRetained) {
@@ -153,66 +157,10 @@
                     retained.showSessionPicker = true
                 }
             }
-            // While the flag is set the dialog is composed. Its indexes refer to positions in
-            // sessionInfos, the device's session catalog, not to positions in the loaded data.
-            // Select all replaces the selection with every catalog index; for three sessions that
-            // gives {0, 1, 2}. Refresh forces a new catalog read from the instrument.
+            // The picker is composed only while the flag is set, so its draft selection starts
+            // from the applied one each time it opens and is discarded when it closes.
             if (retained.showSessionPicker) {
-                // On confirm, indexes that are no longer inside the catalog are dropped first. For
-                // example, with {0, 5} selected and three catalog sessions, refreshData receives
-                // {0}. If loading is already running, no refresh is requested, but the dialog
-                // still closes.
-                SessionPickerDialog(
-                    isDark = isDark,
-                    sessions = sessionInfos,
-                    selectedIndexes = retained.selectedSessionIndexesForLoad.toSet(),
-                    title = t(TrKey.DATA_DIALOG_SESSIONS_TITLE),
-                    emptyText = t(TrKey.DATA_SESSIONS_EMPTY),
-                    selectAllLabel = t(TrKey.DATA_SELECT_ALL),
-                    deselectLabel = t(TrKey.DATA_DESELECT),
-                    refreshLabel = t(TrKey.DATA_REFRESH_LIST),
-                    cancelLabel = t(TrKey.SETTINGS_CANCEL),
-                    confirmSelectedLabel = t(TrKey.SETTINGS_APPLY),
-                    selectedCountLabel = t(TrKey.DATA_SELECTED_HINT, retained.selectedSessionIndexesForLoad.size),
-                    rowLabel = { idx, s -> sessionPickerRowLabelsLoc(idx, s).first },
-                    rowSubtitle = { s -> sessionPickerSubtitleLoc(s) },
-                    footerStyle = SessionPickerFooterStyle.DataApply,
-                    onToggleSession = { idx ->
-                        if (idx in retained.selectedSessionIndexesForLoad) {
-                            // Toggling works directly on the retained collection, so the selection
-                            // outlives this dialog and is reused by the refresh button below.
-                            retained.selectedSessionIndexesForLoad.remove(idx)
-                        } else {
-                            retained.selectedSessionIndexesForLoad.add(idx)
-                        }
-                    },
-                    onSelectAll = {
-                        retained.selectedSessionIndexesForLoad.clear()
-                        retained.selectedSessionIndexesForLoad.addAll(sessionInfos.indices.toList())
-                    },
-                    onDeselectAll = {
-                        retained.selectedSessionIndexesForLoad.clear()
-                    },
-                    onRefresh = {
-                        vm.deviceManager.instrument.getSessions(false, forceRefresh = true)
-                    },
-                    onCancel = {
-                        retained.showSessionPicker = false
-                    },
-                    onConfirm = {
-                        if (!state.isLoading) {
-                            // An empty selection passes null, which loads all sessions.
-                            vm.refreshData(
-                                retained.selectedSessionIndexesForLoad.filter { it in sessionInfos.indices }
-                                    .toSet()
-                                    .takeIf { it.isNotEmpty() }
-                            )
-                        }
-                        retained.showSessionPicker = false
-                    },
-                    allowRefresh = true,
-                    canConfirm = !state.isLoading,
-                )
+                DataSessionPicker(retained = retained, isDark = isDark)
             }
             // The sheet is composed only while the flag is set. Dismissing it clears the flag,
             // which removes it from composition, so visible is always passed as true.
@@ -620,8 +568,9 @@
                             }
                         }
                     }
-                    // Reloads the catalog and the loaded data using the current load selection. An
-                    // empty set is passed as is, not as null.
+                    // Reloads the catalog and the loaded data using the last applied load
+                    // selection; ticks cancelled in the picker never reach it. An empty set is
+                    // passed as is, not as null.
                     SecondaryButton(
                         t(TrKey.DATA_REFRESH_LIST),
                         { vm.refreshSessionListAndLoadedData(retained.selectedSessionIndexesForLoad.toSet()) },
@@ -667,3 +616,72 @@
         }
     }
 }
+
+/**
+ * Session picker of the data screen. Ticks are collected in a local draft, which is copied from
+ * the applied load selection when the picker opens. Only confirming writes the draft back to the
+ * retained holder; cancelling drops it.
+ */
+@Composable
+private fun DataSessionPicker(retained: DataNavigationRetained, isDark: Boolean) {
+    val vm = retained.viewModel
+    val state by vm.uiState.collectAsState()
+    // The draft's indexes refer to positions in sessionInfos, the device's session catalog, not to
+    // positions in the loaded data.
+    val sessionInfos by vm.deviceManager.sessions.sessionInfos.collectAsState()
+    // Saveable because the flag that opens the picker lives in the retained holder: if the screen
+    // is recreated with the picker open, the ticks should come back together with it.
+    var draft by rememberSaveable {
+        mutableStateOf<Set<Int>>(retained.selectedSessionIndexesForLoad.toSet())
+    }
+    // Indexes outside the catalog are hidden, not removed from the draft, so ticks survive a
+    // catalog that is shorter for a moment while it is being re-read. For example, a draft of
+    // {0, 5} with three catalog sessions gives {0}.
+    val selectedInCatalog = draft.filter { it in sessionInfos.indices }.toSet()
+
+    SessionPickerDialog(
+        isDark = isDark,
+        sessions = sessionInfos,
+        selectedIndexes = selectedInCatalog,
+        title = t(TrKey.DATA_DIALOG_SESSIONS_TITLE),
+        emptyText = t(TrKey.DATA_SESSIONS_EMPTY),
+        selectAllLabel = t(TrKey.DATA_SELECT_ALL),
+        deselectLabel = t(TrKey.DATA_DESELECT),
+        refreshLabel = t(TrKey.DATA_REFRESH_LIST),
+        cancelLabel = t(TrKey.SETTINGS_CANCEL),
+        confirmSelectedLabel = t(TrKey.SETTINGS_APPLY),
+        selectedCountLabel = t(TrKey.DATA_SELECTED_HINT, selectedInCatalog.size),
+        rowLabel = { idx, s -> sessionPickerRowLabelsLoc(idx, s).first },
+        rowSubtitle = { s -> sessionPickerSubtitleLoc(s) },
+        footerStyle = SessionPickerFooterStyle.DataApply,
+        onToggleSession = { idx ->
+            draft = if (idx in draft) draft - idx else draft + idx
+        },
+        onSelectAll = {
+            draft = sessionInfos.indices.toSet()
+        },
+        onDeselectAll = {
+            draft = emptySet()
+        },
+        // Forces a new catalog read from the instrument.
+        onRefresh = {
+            vm.deviceManager.instrument.getSessions(false, forceRefresh = true)
+        },
+        onCancel = {
+            retained.showSessionPicker = false
+        },
+        onConfirm = {
+            // If loading is already running, nothing is applied or requested, but the picker
+            // still closes.
+            if (!state.isLoading) {
+                retained.selectedSessionIndexesForLoad.clear()
+                retained.selectedSessionIndexesForLoad.addAll(selectedInCatalog.toList())
+                // An empty selection passes null, which loads all sessions.
+                vm.refreshData(selectedInCatalog.takeIf { it.isNotEmpty() })
+            }
+            retained.showSessionPicker = false
+        },
+        allowRefresh = true,
+        canConfirm = !state.isLoading,
+    )
+}
